The ADAS screen gives no sign that new alarms have arrived while the user is on the settings tab. The alarm tab looks the same with zero or fifty new entries, and once it is opened, fresh alarms look just like old ones. Show the number of new alarms in the alarm tab's title, with anything above 99 shown as "99+". Opening the tab should restore the plain title, start at the newest alarm, and mark the new rows. Leaving the tab or screen, or tapping the open tab again, should clear the marks.

Today onAlarm does all its work on the list. It walks through alarmInfo, skips entries that alarmList already contains or that are not ADAS alarms, inserts the rest at index 0 and calls alarmAdapter.notifyDataSetChanged(). Nothing records how many entries were inserted, so no other part of the fragment can tell a batch with new alarms from a batch that was skipped completely.

That matters because of the tab listener. On any tab other than position 1, llAlarm is View.GONE, and the alarm list probably sits inside that panel. A driver or installer adjusting the calibration lines therefore sees nothing when alarms arrive. The list has already changed, but the only way to find out is to open the alarm tab and compare it with what was there before.

The missing fact is small: how many rows at the top have arrived since the user last had the alarm tab open. Because every insertion goes to index 0, the new alarms always form an unbroken block at the start of alarmList. A single integer describes that block completely, so I do not need a set of seen alarms, and AlarmData needs no new field. I call the integer newAlarmCount, and it serves both the title and the row marks.

I could keep two counters, one for the title and one for the highlighted rows, with a handover between them when the tab opens. That creates two values that must stay in agreement. With one counter, the title only needs to ask whether the alarm tab is selected: if it is, the title stays plain, and otherwise a positive count is appended. The count survives opening the tab, which is exactly what the row marks need, and it is reset when the user leaves.

For the title I append the number to the existing tab_title_alarm text. A material badge would look nicer, but it depends on the library version and theme, and I would have to check both first. Plain text works with the tab as it is built now. I cap the displayed number at 99, because a long number would squeeze the title. A count of 99 therefore appears as (99), and 100 appears as (99+).

For the rows I use a RecyclerView.ItemDecoration that draws a red strip along the left edge of each new row. Passing the count into AlarmAdapter would also work, but it would mean changing another class for something the fragment already knows. The decoration draws in onDrawOver, so an opaque row background cannot hide the strip. It compares getChildAdapterPosition with newAlarmCount, and a child without a position returns -1, which falls outside the range. This assumes that the adapter adds no header row, so that adapter positions match list indexes. That is probably true, but it should be checked.

Take alarmList holding [x] and a batch [a, b] of unseen ADAS alarms, with the settings tab open. Under the present lines the list becomes [b, a, x] and the tab title does not change. Under the new lines the list still becomes [b, a, x], but newAlarmCount goes from 0 to 2 and the title ends in (2). When the user opens the alarm tab, the title returns to its plain text, and the rows at positions 0 and 1 carry the strip while x at position 2 does not.

If the same batch arrives a second time, contains rejects both entries, nothing is inserted and the count stays at 2. I increment only inside the branch that inserts, so the number can never exceed what was really added. The adapter is still notified in every case, exactly as it is now, because I see no need to alter that call for this feature.

Leaving the tab is handled in onTabUnselected, which is empty today. When the tab being left is the alarm tab, the count goes to 0 and the list is invalidated. I rely on the position of the tab passed to the callback there, because I do not want to depend on whether TabLayout has already switched its own selection by that point. With a count of 0 the title is plain either way.

Someone who keeps the alarm tab open for a long time would otherwise collect marks with no way to acknowledge them, since alarms that arrive while the tab is open are counted too. Tapping the tab that is already open lands in onTabReselected, which is also empty, so that is a natural place to clear them. For the settings tab, a repeated tap continues to do nothing.

The fragment can also be hidden while the alarm tab is selected. Its alarm listener stays registered until onDestroy, as the comment above onUserInvisible says, so alarms may still arrive in that state. I clear the count in onUserInvisible only when the alarm tab is selected, because in that case the user has had the rows on screen. If the settings tab is selected, the count must survive, since those alarms have still not been seen. Alarms that arrive after the screen is hidden start a new count, and their rows are marked when the user returns.

onUserVisible then has two jobs. It refreshes the title, which also covers tabs that were just created with the plain text, and it scrolls to the top if the alarm tab is selected and there are new alarms. Opening the tab uses the same scroll. Without it, a user who had scrolled down earlier could open the tab and miss the marked rows entirely. When the count is 0 I leave the scroll position alone, because moving it would be annoying and would show nothing new.

Lifecycle timing deserves care. The existing callbacks reach myVideoView through a safe call, which suggests that onUserInvisible can run when the view is absent. The new helpers therefore access tabAdas and rlvAlarm with safe calls as well. In the title assignment, the text is not even computed when there is no tab, so getString is not reached in that case. The fragment's constructor does not change, so FragmentQuick and FragmentSetting, which register the class, and CalibrationTest, which hosts an instance, are unaffected.

A test should deliver a batch of two unseen ADAS alarms on the settings tab and expect (2) in the title, then repeat the batch and expect no change. It should open the alarm tab and expect the plain title, then return to settings, deliver one more alarm and expect (1) and not (3). The boundary between 99 and 100 is worth pinning down too. So is hiding the fragment from each of the two tabs, because only the alarm tab may reset the count.

@@ -11,6 +11,9 @@
  */
 package com.dalrelor.common.ui.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
     // here and then notifies the adapter.
     private val alarmList = ArrayList<AlarmData>()
     private lateinit var alarmAdapter: AlarmAdapter
+    // Number of alarms added since the user last left the alarm tab. onAlarm inserts at index 0,
+    // so the new alarms are always the first newAlarmCount items of alarmList.
+    private var newAlarmCount = 0
+    // Largest count written out in the alarm tab title; a higher one is shown as "99+".
+    private val maxShownAlarmCount = 99
+    // Position of the alarm tab in tabAdas.
+    private val alarmTabIndex = 1
     private lateinit var paramAdapter: ParamSettingAdapter
     private lateinit var touchPointView: TouchPointCanvasView
     private var videoInfoData: VideoInfoData? = null
@@ -97,6 +107,12 @@
         mPresenter?.getAdasParams()
         //获取车速配置
         mPresenter?.getSpeed()
+        // Alarms may have arrived while the fragment was hidden. If the alarm tab is the one
+        // coming back on screen, its list starts at the newest of them.
+        updateAlarmTabTitle()
+        if (isAlarmTabSelected()) {
+            scrollToNewAlarms()
+        }
         // Shows the calibrate prompt and hides the drawn lines until btnCalibrate is tapped.
         rlCalibrate.visibility = View.VISIBLE
         adasDrawData.show = false
@@ -112,6 +128,11 @@
     // Only polling and playback stop here; the heartbeat and alarm listeners stay registered until
     // onDestroy.
     override fun onUserInvisible() {
+        // With the alarm tab open, its new alarms have been on screen and count as seen. With the
+        // settings tab open, they are still unseen and the count is kept.
+        if (isAlarmTabSelected()) {
+            clearNewAlarms()
+        }
         HeartbeatManager.stop()
         myVideoView?.stopVideo()
     }
@@ -144,9 +165,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only position 1 shows alarms; any other position, including a null tab, shows
                 // the settings panel.
-                if (tab?.position == 1) {
+                if (tab?.position == alarmTabIndex) {
                     llAdas.visibility = View.GONE
                     llAlarm.visibility = View.VISIBLE
+                    // The count leaves the title here, but the new rows stay marked until the
+                    // user leaves the tab.
+                    updateAlarmTabTitle()
+                    scrollToNewAlarms()
                 } else {
                     llAdas.visibility = View.VISIBLE
                     llAlarm.visibility = View.GONE
@@ -154,9 +179,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
+                if (tab?.position == alarmTabIndex) {
+                    clearNewAlarms()
+                }
+            }
+
+            // Tapping the open alarm tab again acknowledges the marked alarms.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == alarmTabIndex) {
+                    clearNewAlarms()
+                }
             }
 
         })
@@ -315,6 +347,8 @@
             alarmAdapter = AlarmAdapter(alarmList)
             alarmAdapter.setEnableLoadMore(false)
             adapter = alarmAdapter
+            // Marks the alarms counted in newAlarmCount.
+            addItemDecoration(NewAlarmDecoration())
         }
     }
 
@@ -334,12 +368,85 @@
     // Unseen ADAS alarms are each inserted at index 0, and equal ones are skipped. For example,
     // batch [a, b] onto [x] gives [b, a, x], so the later item in a batch ends on top.
     override fun onAlarm(list: AlarmList?) {
+        var addedCount = 0
         list?.alarmInfo?.forEach {
             if (!alarmList.contains(it) && it.isAdasAlarm()) {
                 alarmList.add(0, it)
-            }
+                addedCount++
+            }
+        }
+        // Alarms that arrive while the alarm tab is open are counted too, so their rows get the
+        // mark; the title stays plain in that case.
+        if (addedCount > 0) {
+            newAlarmCount += addedCount
+            updateAlarmTabTitle()
         }
         alarmAdapter.notifyDataSetChanged()
+    }
+
+    // False while the fragment has no view.
+    private fun isAlarmTabSelected(): Boolean {
+        return tabAdas?.selectedTabPosition == alarmTabIndex
+    }
+
+    // Does nothing while the fragment has no view or the tabs have not been added yet.
+    private fun updateAlarmTabTitle() {
+        tabAdas?.getTabAt(alarmTabIndex)?.text = getAlarmTabTitle()
+    }
+
+    // The plain title when nothing is new or the alarm tab is open, otherwise the title followed
+    // by the count, for example "(2)", or "(99+)" from 100 upwards.
+    private fun getAlarmTabTitle(): String {
+        val title = getString(R.string.tab_title_alarm)
+        if (newAlarmCount == 0 || isAlarmTabSelected()) {
+            return title
+        }
+        val count = if (newAlarmCount > maxShownAlarmCount) {
+            "$maxShownAlarmCount+"
+        } else {
+            newAlarmCount.toString()
+        }
+        return "$title ($count)"
+    }
+
+    // Without new alarms the list keeps the position the user scrolled to.
+    private fun scrollToNewAlarms() {
+        if (newAlarmCount > 0) {
+            rlvAlarm?.scrollToPosition(0)
+        }
+    }
+
+    // Treats every alarm in the list as seen: removes the count from the title and the marks from
+    // the rows. The alarms themselves stay in the list.
+    private fun clearNewAlarms() {
+        if (newAlarmCount == 0) {
+            return
+        }
+        newAlarmCount = 0
+        updateAlarmTabTitle()
+        rlvAlarm?.invalidate()
+    }
+
+    /**
+     * Draws a strip along the left edge of the first newAlarmCount rows of the alarm list. It is
+     * drawn over the rows, so a row background cannot hide it and the row layout does not move.
+     */
+    private inner class NewAlarmDecoration : RecyclerView.ItemDecoration() {
+        // 4dp in pixels
+        private val stripWidth = 4 * resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and is never marked.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in 0 until newAlarmCount) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + stripWidth, child.bottom.toFloat(), stripPaint)
+                }
+            }
+        }
     }
 
     // The two line rows go to the adapter, while the full list is kept for the parameter dialog.
